Every row of the consignor list always shows activity days, shipment density and distance. That does not suit every screen that uses this adapter. A list opened without a known position gives each consignor a distance of zero or less, so every row reads "unknown distance". That is noise rather than information. The owning screen should be able to switch off each of these three figures on its own. A switched-off figure should disappear from every row, including rows already on screen, and not show a fallback text. Screens that change nothing should look exactly as they do today.

The adapter fills three figures on every bind, with no conditions beyond the value itself. The shipment density is scaled by 100 and rendered through `Html.fromHtml` with the `ship_density` string. The activity days go through `Html.fromHtml` with `activity_day`, and that view is forced to `View.VISIBLE` each time. The distance is formatted in metres below 1000, in thousands with the kilometre unit from 1000 up, and replaced by `unknown_distance` when it is zero or negative. No path leaves any of these views empty or hidden.

The distance is the clearest case. Both activities that use the adapter build it the same way, with the same row layout and an initially empty list. A screen that has no location of its own, which is probably the case for a label search, gets consignors whose distance is 0 or below. Under the current lines every row then says "unknown distance", because the `else` branch sets that string unconditionally. Activity days and shipment density have the same limitation in a milder form: a screen that does not care about them has no way to drop them. Its only option is to hide the views from outside after binding, which the adapter would undo on the next bind, at least for `activityDay`, since it is set visible every time.

The need therefore sits with the adapter. The adapter is the only place that knows, per bind, which views it is filling. I want three independent switches, one per figure, each defaulting to on. With everything on, a row binds exactly as it does now, so neither existing caller needs to change.

A single "compact mode" flag that hides all three at once would be simpler. It would also force a screen that only lacks a location to lose the activity days and density too, and those are still meaningful there. Separate switches cost little more and match the three separate blocks that already exist in `bindView`. Another option is to hide the distance automatically whenever it is not positive. That would change what current screens show: a consignor with an unknown distance in an otherwise located list would lose the "unknown distance" hint it gets today. The task asks for no behaviour change by default, so the decision belongs to the caller, not to the data.

The adapter gets three private booleans, `showActivityDays`, `showShipmentDensity` and `showDistance`, each initialised to `true`. It also gets three public setters, `setShowActivityDays`, `setShowShipmentDensity` and `setShowDistance`. Callers must use these by name, so the names should read plainly. Each setter only acts when the value actually changes. It then stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new choice. `BaseListAdapter` is probably built on the platform's `BaseAdapter`, which provides that method. That still has to be checked, but the generic `items` list and the `bindView` contract make it very likely. Skipping the notification on an unchanged value avoids a needless full rebind when a screen sets the same option again during setup.

In `bindView`, each figure's block is wrapped in a check of its flag. When the flag is on, the view is made `View.VISIBLE` and filled exactly as today, with the same formatting, the same resource strings and the same thresholds. When the flag is off, the view is set to `View.GONE` and its text is not touched. `GONE` rather than `INVISIBLE` lets the row layout close the gap, which is the point of dropping a figure.

Setting `View.VISIBLE` in the shown branch matters because rows are recycled. If a screen switches distance off and later on again, a convertView that was bound while the option was off would otherwise keep its distance view hidden. The header comment already promises that a reused row does not keep the previous consignor's values. Visibility is part of that state now, so every bind has to set it both ways. For `activityDay` this merges with the existing unconditional `setVisibility(View.VISIBLE)`, which now sits inside the shown branch. For `shipmentDensity` and `distance` the visible call is new. The layout probably declares them visible already, so with the defaults nothing on screen changes.

Take a consignor with a distance of 850 and a density of 0.35. With the defaults, the distance view shows the `FormatUtils.format(850)` result followed by the metre unit, and the density string receives 35.0. This matches the current lines exactly. After `setShowDistance(false)`, the distance view is `GONE` and receives no text, while the density still receives 35.0 and stays visible. Now take a consignor with a distance of 0. Under the current lines it shows `unknown_distance`. With the distance switched off it shows nothing, because the view is gone. With the distance switched on it still shows `unknown_distance`.

Some edge cases follow from what does not change. A null item still skips the binding and leaves the row as it was, including the visibility of the three views. That matches today's documented behaviour for null items, and it is not part of this task. The name, head image, source tag, forbid marker and label strip are not affected by the new switches. The order in which the views are filled stays the same, apart from the added visibility calls.

Some comments become incomplete and need updating. The file header says views get either a value or a fallback on each bind. That is no longer the whole truth, so I extend it to mention that a switched-off figure is hidden instead of filled. The comment on the density and distance blocks gains a sentence about the hidden state. The activity days comment, which says the view is made visible on every bind, is reworded so it is only true when the option is on.

A test should pin down several things. A fresh adapter binds all three views visible and filled as before. Switching one figure off hides only that view and leaves its text unset, while the other two are unaffected. Switching it back on makes a recycled row's view visible again with fresh content. Calling a setter with the value it already has does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds one consignor profile per list row: head image, name, source tag, disabled marker,
  * activity days, shipment density, distance and a label strip. Views get either a value or a
  * fallback on each bind. This way a reused row does not keep the previous consignor's name, image
- * or distance. A null item leaves the row exactly as it was.
+ * or distance. A null item leaves the row exactly as it was. The owning list can switch off the
+ * activity days, the shipment density and the distance one by one; a switched-off view is hidden
+ * on every bind instead of being filled, and a switched-on one is made visible again.
  */
 package com.solnorix.phantom.plugin.consignorbusiness.adapter;
 
@@ -30,10 +32,52 @@
      */
     private final Context context;
 
+    /** Whether the activity days view is filled and shown on each row. On by default. */
+    private boolean showActivityDays = true;
+
+    /** Whether the shipment density view is filled and shown on each row. On by default. */
+    private boolean showShipmentDensity = true;
+
+    /** Whether the distance view is filled and shown on each row. On by default. */
+    private boolean showDistance = true;
+
     public ConsignorPortraitAdapter(Context context, int layoutRes,
                                     List<ConsignorPortrait> consignorPortraitsList) {
         super(context, layoutRes, consignorPortraitsList);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the activity days on every row. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowActivityDays(boolean show) {
+        if (showActivityDays != show) {
+            showActivityDays = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the shipment density on every row. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowShipmentDensity(boolean show) {
+        if (showShipmentDensity != show) {
+            showShipmentDensity = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the distance on every row, for lists where no distance is known. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setShowDistance(boolean show) {
+        if (showDistance != show) {
+            showDistance = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,20 +94,32 @@
 
         ConsignorPortrait consignorPortrait = items.get(position);
         if (consignorPortrait != null) {
-            // The stored density is scaled by 100 before formatting, so 0.35 is passed as 35.0.
+            // When switched off, the density view is hidden and left unfilled. Otherwise the
+            // stored density is scaled by 100 before formatting, so 0.35 is passed as 35.0.
             // The resource string is rendered through Html.fromHtml, so it may carry markup.
-            shipmentDensity.setText(Html.fromHtml(context.getString(R.string.ship_density, consignorPortrait.shipmentDensity * 100.0F)));
+            if (showShipmentDensity) {
+                shipmentDensity.setVisibility(View.VISIBLE);
+                shipmentDensity.setText(Html.fromHtml(context.getString(R.string.ship_density, consignorPortrait.shipmentDensity * 100.0F)));
+            } else {
+                shipmentDensity.setVisibility(View.GONE);
+            }
 
-            // Zero or negative distances show unknown_distance. Below 1000, for example 850, the
+            // When switched off, the distance view is hidden and left unfilled. Otherwise zero or
+            // negative distances show unknown_distance. Below 1000, for example 850, the
             // value is formatted with the metre unit. From 1000 up, for example 2500, it goes
             // through formatInThousands with the kilometre unit.
-            if (consignorPortrait.distance > 0) {
-                String distanceString = consignorPortrait.distance < 1000 ?
-                        com.solnorix.admin.commons.format.FormatUtils.format(consignorPortrait.distance) + context.getString(R.string.unit_metre) :
-                        com.solnorix.admin.commons.format.FormatUtils.formatInThousands(consignorPortrait.distance) + context.getString(R.string.unit_kilo_metre);
-                distance.setText(distanceString);
+            if (!showDistance) {
+                distance.setVisibility(View.GONE);
             } else {
-                distance.setText(context.getString(R.string.unknown_distance));
+                distance.setVisibility(View.VISIBLE);
+                if (consignorPortrait.distance > 0) {
+                    String distanceString = consignorPortrait.distance < 1000 ?
+                            com.solnorix.admin.commons.format.FormatUtils.format(consignorPortrait.distance) + context.getString(R.string.unit_metre) :
+                            com.solnorix.admin.commons.format.FormatUtils.formatInThousands(consignorPortrait.distance) + context.getString(R.string.unit_kilo_metre);
+                    distance.setText(distanceString);
+                } else {
+                    distance.setText(context.getString(R.string.unknown_distance));
+                }
             }
 
             if(!TextUtils.isEmpty(consignorPortrait.realName)) {
@@ -71,11 +127,14 @@
             } else {
                 name.setText(context.getString(R.string.no_name));
             }
-            // Activity days use the same HTML-rendered resource pattern as density, and the view
-            // is made visible on every bind.
-            activityDay.setText(Html.fromHtml(context.getString(R.string.activity_day, consignorPortrait.activeDay)));
-
-            activityDay.setVisibility(View.VISIBLE);
+            // Activity days use the same HTML-rendered resource pattern as density. While switched
+            // on, the view is made visible on every bind; while switched off, it is hidden.
+            if (showActivityDays) {
+                activityDay.setText(Html.fromHtml(context.getString(R.string.activity_day, consignorPortrait.activeDay)));
+                activityDay.setVisibility(View.VISIBLE);
+            } else {
+                activityDay.setVisibility(View.GONE);
+            }
             // Cancelling any pending load for this reused ImageView keeps an image requested for
             // an earlier row from arriving after this bind. Without a URL, the default head
             // picture is set directly.
